The clock-in dialog covers the whole screen and stays there until the user closes it, by the close button or a tap on the background. A caller that only wants a brief confirmation of the clock-in has no way to ask for that.

Let a caller optionally give a delay in milliseconds after which the dialog closes by itself. If the user touches the dialog first, the ad included, it should stay open until closed by hand, so nothing vanishes under a finger. Callers that give no delay must see today's behaviour unchanged.

The header comment describes how this dialog ends: the close button or a tap on the background. The constructor takes only the activity and the clock-in record, so a caller cannot say anything about how long the dialog should stay. For a full-screen confirmation that is a real gap, because a screen that merely says the clock-in went through may reasonably want to step aside without being asked.

The delay belongs in the constructor, next to the record, as a third parameter called `autoCloseMillis` with a default of `0L`. The known caller builds the dialog with `ClockInDialog(it, result)` and shows it at once, so a defaulted trailing parameter keeps that call compiling and meaning what it means now. I treat zero and anything below it as "never closes by itself", which avoids a nullable type and gives a negative value a harmless reading. A caller could instead post its own delayed `dismiss()`, but then each caller would have to track touches and cancel its own timer, and that knowledge sits better in the dialog.

The countdown starts in `onStart` rather than `onCreate`. A `Dialog` runs `onCreate` only for its first showing, while `onStart` runs each time it is shown after having been dismissed. Starting the timer in `onCreate` would therefore leave a reused instance without a countdown the second time. `onStop` is the matching place to drop the pending callback, since dismissing a dialog leads there. Without that, a dialog closed by hand and shown again quickly could be shut early by the timer left over from its first showing.

Touches need more care than a click listener can give. The listener on `relContent` swallows clicks on the card, but a touch that an ad view consumes would probably never reach it, and closing the dialog while someone is pressing the ad is the worst moment to do it. Overriding `dispatchTouchEvent` sees every touch before any child view does. On `ACTION_DOWN` it cancels the countdown and then passes the event to `super`, so the existing click handling still receives it. I cancel rather than restart the delay: once the user has shown interest, the dialog should wait for an explicit close.

One edge case is the activity going away first. If it is destroyed while the dialog is showing, its windows are torn down without the dialog's `onStop` running, and a later `dismiss()` can throw because the view is no longer attached to the window manager. The callback therefore checks `activity.isDestroyed` and does nothing in that case. The pending callback does keep the activity reachable until the delay runs out, which I accept for a delay of a few seconds. An activity that is only in the background is not destroyed, so the countdown keeps running and the dialog is simply gone on return.

Some concrete values: `ClockInDialog(it, result)` gets `0L`, the check `autoCloseMillis > 0L` is false, nothing is posted, and the dialog waits for the user as it does today. With 5000 as the third argument, which the present constructor does not accept at all, an untouched dialog dismisses itself about 5000 ms after it starts. If the user presses anywhere in it at 4000 ms, the callback is removed and the dialog is still showing at 5000 ms and after.

The header comment has to change along with this, since its account of how the dialog closes would otherwise be incomplete. It also says that all setup runs in `onCreate`, which I narrow to view setup because the countdown now begins in `onStart`. The remark about `binding` staying null until the first showing remains correct.

Tests should pin down four things by advancing the main looper: no delay leaves the dialog showing however long one waits; a delay closes it once passed and not before; a touch down before the delay keeps it open; and a dialog dismissed and shown again gets a full new countdown. A further check that the callback is harmless after the activity is destroyed would be worthwhile too.

@@ -1,13 +1,17 @@
 /*
  * Full-screen dialog shown after a clock-in: it fills in the day and time from the given record,
  * loads a template ad into the ad frame, and closes on the close button or a tap on the
- * background. All setup runs in onCreate, so binding stays null until the dialog is first shown.
+ * background. A caller may also give a delay after which it closes by itself, unless touched first.
+ * All view setup runs in onCreate, so binding stays null until the dialog is first shown.
  * The ad listener gets this dialog and reaches the ad card through that public binding field.
  */
 package weather.clockin.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.fragment.app.FragmentActivity
@@ -24,12 +28,25 @@
 
 import com.lanberia.library_weather.R
 
+/**
+ * @param autoCloseMillis delay after which the dialog closes by itself; 0 or less means never
+ */
 class ClockInDialog(
     val activity: FragmentActivity,
-    private val clockIn: DTOClockIn?
+    private val clockIn: DTOClockIn?,
+    private val autoCloseMillis: Long = 0L
 ) : Dialog(activity, R.style.full_screen_dialog) {
 
     var binding: DialogClockInBinding? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable {
+        // A destroyed activity has already taken the window down; dismissing then could throw.
+        if (!activity.isDestroyed) {
+            dismiss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,30 @@
             //忽略点击
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here before any child view, so a touch on the ad ends the countdown as well.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
 }
 
 /**
